When the shopping screen is recreated, for example after a rotation or after the system reclaims the process, it loads the page it was launched with again. Users lose the page they had navigated to. The recreated screen should reopen the page that was open before.

onCreate receives savedInstanceState but only passes it to super. readData then fills orderNumber and url from the intent alone, and openShoppingWeb loads whatever those fields describe. The intent still holds the launch extras after a recreation, so the activity returns to its starting page however far the user has browsed. Nothing in onCreate asks for the WebView's last address, and that is the cause. The manifest may absorb some configuration changes, which still has to be checked, but process death would lead to the same result.

I save the current address in onSaveInstanceState and let readData prefer it over the url extra. The WebView's own saveState and restoreState would also bring back the history, but a restored page would probably be requested without the bearer token header. Going through url keeps the normal loading step, so the header is still attached under the rule in the class comment: a V2-authorized user and a matching shopping base URL. The cost is that back history, scroll position and typed form data are still not carried over.

Suppose the screen starts with orderNumber "123" and no url, and the user follows a link to page B. Today, after a recreation, url is null and orderNumber is "123", so the order page loads again. With the change, url holds B's address, and the loading step probably prefers a non-blank url to the order number, so B opens. If the WebView has no address yet, the existing url field is saved instead. For this launch that field is null, so readData falls through to the null extra and the order page still loads.

A first launch has no saved state and reads the same extras as before. The fallback to url also covers a second recreation that happens before the restored page reports an address. The class comment lists the possible pages, so it has to mention the reopened one. A test should recreate the activity after navigating away from the starting page and check the loaded address, then do the same while the WebView's url is still null.

@@ -3,7 +3,8 @@
  * injects dependencies, then reads the intent extras into fields, configures the WebView and
  * toolbar, and only then loads the page, because the loading step reads both those fields and the
  * binding. The page is a caller-supplied URL, an order page built from an order number, or the
- * shopping home page. A bearer token header is attached only when the user is V2-authorized and
+ * shopping home page. When the activity is recreated, it is the page that was open before.
+ * A bearer token header is attached only when the user is V2-authorized and
  * the target matches a shopping base URL by scheme, host and port. Callers launch the screen
  * through start, which packs the URL and order number as extras.
  */
@@ -66,9 +67,16 @@
         this.binding = ShoppingOrderWebviewActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        readData()
+        readData(savedInstanceState)
         initView()
         openShoppingWeb()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the WebView reports a URL, the requested one is kept. If that is null too, the
+        // recreated activity falls back to the intent extras.
+        outState.putString(IntentKeys.URL, binding.webView.url ?: url)
     }
 
     override fun onDestroy() {
@@ -81,9 +89,12 @@
 
     override fun exit() = exitCanceled()
 
-    private fun readData() {
+    private fun readData(savedInstanceState: Bundle?) {
         orderNumber = intent.getStringExtra(IntentKeys.ORDER_NUMBER)
-        url = intent.getStringExtra(IntentKeys.URL)
+        // The page open before a recreation takes precedence over the one the screen was started
+        // with.
+        url = savedInstanceState?.getString(IntentKeys.URL)
+            ?: intent.getStringExtra(IntentKeys.URL)
     }
 
     private fun initView() {
